Callers that drive symmetry breaking often need to know how far a global coloring has refined a type, for example to stop once every element is told apart. Today the only way is to allocate an array and call coloring(), which counts changes between neighbouring entries rather than distinct colors, and gives no direct answer for a whole type or a set. The coloring should report how many distinct colors a type, or the members of a set, currently have, and whether each element has its own color. The debugging dump should also show each type's color count.

The coloring keeps one int array per type in colorings, found by a linear search over types with equiv. Several methods read those arrays: getColors returns the live array, colors says whether a type is held at all, and the two coloring methods copy colors into a caller's buffer. Each copy also returns a count. In both, that count is the number of places where neighbouring entries differ, starting from 1. No method answers the question a search loop most often asks: how many distinct colors are in play, and is the coloring already discrete?

The neighbour count is a weak stand-in. It equals the number of distinct colors only if equal colors sit next to each other. The comment on the distinguishing code says the fast algorithm keeps colors ordered. But resetColors refills the arrays from the previous colorings through their own coloring methods, and the chosen updater then writes into baseColors and rangeColors. Nothing in these lines guarantees the result is sorted, so a caller that trusts the neighbour count may get a number that is too high. The count also costs the caller a buffer of the right length. For coloring(SetValue, int[]) that buffer must hold at least card() entries, and an empty domain still reports 1.

I want two pairs of queries: numColors and isDiscrete for a ScalarType, and the same for a SetValue whose members are considered. numColors counts truly distinct values. isDiscrete is true exactly when that count equals the number of elements considered. These are the natural read side of what distinguish does. distinguish splits runs so that one element gets a color of its own. A caller wants to know when further splitting is pointless because every element is already alone.

To count distinct values without trusting order, I copy the relevant entries with Arrays.copyOf, sort the copy and count the changes. The live array must not be sorted in place, because getColors hands it out and the updaters write into the same arrays. I need java.util.Arrays, so the import is part of the change. The extra allocation is acceptable for a query. The hot paths, distinguish and updateColoring, do not touch the new code.

Another option would be to keep a running color count per type and adjust it inside distinguish and the updateColoring methods. That would be fragile. The updater rewrites baseColors and rangeColors directly, resetColors overwrites everything, and a running count would silently drift. Computing on demand from the arrays is always correct.

Several existing methods repeat the same loop over types with equiv. I add a small private typeIndex that returns the slot or -1, and use it only in the new code. Rewriting the old loops would widen the change for no gain here. Because addType never stores two equivalent types, the first equiv match is the only one, so typeIndex finds the same slot the existing loops find.

Types this coloring does not hold need a defined answer. The existing methods fall back to zeroColoring in that case, so every element has color 0. numColors of an unheld type is therefore 1, or 0 if the type has no values at all. isDiscrete of an unheld type is true only when the type has at most one value. I get the size from type.numValues(_scope), cast to int, the same way addType sizes its arrays. typeIndex also returns -1 while types is still null, which matches the early returns the other methods use for that state.

For a SetValue, a private helper gathers the members' colors in element order. It uses the element type from the SetType and walks the held array, testing hasElement the way coloring(SetValue, int[]) does. It trims the buffer to the members actually found. For an unheld element type, it walks numValues of that type and records 0 for each member. An empty set gives an empty array, so numColors is 0 and isDiscrete is true. I chose this on purpose: a set with no members has nothing left to tell apart. It differs from the 1 that coloring(SetValue, int[]) reports for an empty domain, but that older method is unchanged.

For the dump, dumpColors currently writes each type's name followed by a colon and then the element colors. I add the distinct count in parentheses after the name, computed from that slot's array with the same helper, so a header reads like the type name, then "(3 colors):". dumpAllColors just returns dumpColors, so both outputs change. A caller comparing dump text would notice, and the task asks for this. The element lines keep their format.

Take a type whose array is [0, 1, 1, 2]. Today coloring(type, buf) with a four-entry buffer returns 3, and nothing states whether the coloring is discrete. With the new queries, numColors gives 3 and isDiscrete gives false. Calling distinguish on element 1: its right neighbour shares color 1, so incr becomes 1. Its left neighbour has 0, so element 1 stays at 1. Entries after it rise by one, giving [0, 1, 2, 3]. Now numColors is 4 and isDiscrete is true, and a caller can stop refining that type.

Now suppose an updater or a previous coloring leaves [0, 1, 0]. The neighbour count that coloring() returns is 3, yet only two colors exist. numColors returns 2 and isDiscrete false, which is the real state. For a set {0, 2} over [0, 1, 1, 2], the members' colors are [0, 1], so numColors is 2 and isDiscrete is true. The two middle elements are ignored because they are not members.

Nothing else has to change. The base class Coloring probably does not declare these names. If it declares matching abstract signatures, these public methods satisfy them. The policy that builds GlobalColoring through its constructors keeps working, because the constructors and initColors are untouched.

A test should pin down several cases: a sorted array giving the expected count and discreteness before and after a distinguish call, an unsorted array where the neighbour count and numColors disagree, an unheld type with zero, one and several values, an empty and a non-empty SetValue, and the new header text in dumpColors. It should also check that the live array from getColors is unchanged after numColors, since sorting the wrong array would corrupt the coloring.

@@ -1,4 +1,6 @@
 package ladybug.selenum.isomorph;
+
+import java.util.Arrays;
 
 import ladybug.engine.FunctionValue;
 import ladybug.engine.RelOrFuncValue;
@@ -239,6 +241,41 @@
     return null;
   }
 
+  /**
+   * Returns the index of the type in types, or -1 if this coloring
+   * does not color it.
+   */
+  private int typeIndex(ScalarType type) {
+    if (types == null) {
+      return -1;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (types[i].equiv(type)) {
+	return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Counts the distinct values among the first n entries of values,
+   * without relying on their order and without changing the array.
+   */
+  private static int countDistinct(int[] values, int n) {
+    if (n == 0) {
+      return 0;
+    }
+    int[] sorted = Arrays.copyOf(values, n);
+    Arrays.sort(sorted);
+    int nc = 1;
+    for (int j = 1; j < n; j++) {
+      if (sorted[j] != sorted[j-1]) {
+	nc++;
+      }
+    }
+    return nc;
+  }
+
   public void reset() {
     resetColors();
   }
@@ -268,7 +305,9 @@
     }
     String s = "all colors";
     for (int i = 0; i < types.length; i++) {
-      s = s + Tree.linesep() + types[i].getName() + ":" + Tree.linesep();
+      s = s + Tree.linesep() + types[i].getName() + " (" +
+	countDistinct(colorings[i], colorings[i].length) + " colors):" +
+	Tree.linesep();
       for (int j = 0; j < colorings[i].length; j++) {
 	s = s + "  " + types[i].getElementName(j) + ":" +
 	  colorings[i][j];
@@ -291,6 +330,32 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Number of distinct colors currently given to the values of the
+   * type.  A type this coloring does not color has the zero coloring,
+   * so it has one color, or none if the type has no values.
+   */
+  public int numColors(ScalarType type) {
+    int i = typeIndex(type);
+    if (i < 0) {
+      return ((int) type.numValues(_scope) == 0) ? 0 : 1;
+    }
+    return countDistinct(colorings[i], colorings[i].length);
+  }
+
+  /**
+   * True if every value of the type has a color of its own, so that
+   * no symmetry of the type survives the current coloring.
+   */
+  public boolean isDiscrete(ScalarType type) {
+    int i = typeIndex(type);
+    if (i < 0) {
+      return (int) type.numValues(_scope) <= 1;
+    }
+    return countDistinct(colorings[i], colorings[i].length) ==
+      colorings[i].length;
   }
 
   public int distinguish(ScalarValue elem) {
@@ -510,4 +575,42 @@
     }
     return zeroColoring(domain, colors);
   }
+
+  /**
+   * Collects the colors of the domain's members in element order; if
+   * this coloring does not color the element type, every member has
+   * color 0.
+   */
+  private int[] memberColors(SetValue domain) {
+    ScalarType domainType = ((SetType) domain.getType()).elemType();
+    int i = typeIndex(domainType);
+    int size = (i < 0) ? (int) domainType.numValues(_scope)
+      : colorings[i].length;
+    int[] buf = new int[size];
+    int x = 0;
+    for (int j = 0; j < size; j++) {
+      if (domain.hasElement(j)) {
+	buf[x++] = (i < 0) ? 0 : colorings[i][j];
+      }
+    }
+    return Arrays.copyOf(buf, x);
+  }
+
+  /**
+   * Number of distinct colors among the members of the domain; an
+   * empty domain has none.  The order of the colors does not matter.
+   */
+  public int numColors(SetValue domain) {
+    int[] members = memberColors(domain);
+    return countDistinct(members, members.length);
+  }
+
+  /**
+   * True if every member of the domain has a color no other member
+   * shares; an empty domain is discrete.
+   */
+  public boolean isDiscrete(SetValue domain) {
+    int[] members = memberColors(domain);
+    return countDistinct(members, members.length) == members.length;
+  }
 }
